The notification press handler repeats the same "open the post for relation_id" code in four separate branches, one per member-activity type. Any change to how such a post opens has to be made four times. One shared path is wanted, with the same behaviour for every type.

In onNotificationPress the two general types have empty branches. They are followed by four branches for KEY_LIKE, KEY_COMMENT, KEY_POST_MENTIONED and KEY_COMMENT_MENTIONED. Each of these builds ActivityFeedPostFragment.newInstance(null, notification.relation_id) and hands it to FragmentHelper.startChildFragment. The bodies match line for line. Only the first one carries the comment about the null argument. This is easy to drift: a fix applied to one branch but not the others would make presses behave differently depending on the notification type, and nothing in the code would show it.

I want a small private static predicate next to the KEY_ constants that says whether a type is one of the four member-activity types. The press handler then needs a single branch that uses it. I keep the general branches as they are, so the ordering and the "six keys" comment stay accurate. Another option is to merge the four tests with || inline in the handler. A named predicate beside the constants, though, documents which keys form the member group, and the row-drawing code could later reuse it for its own identical member branches. I leave getView alone for now to keep this step focused.

The predicate calls type.equals(KEY_...) exactly as the current branches do. A null type still fails on the KEY_GENERAL test first, as it does today. An unknown type still falls through every branch and does nothing. Nothing visible to callers changes: newInstance and the public constants are untouched.

Some examples. A press on a "comment" notification with relation_id "42" currently fails three equals tests, reaches the KEY_COMMENT branch and opens the post for "42". With the change, KEY_GENERAL and KEY_GENERAL_EVENT fail, the predicate returns true, and the same post for "42" opens. A "general_event" press still stops in its empty branch. A type such as "reminder" opens nothing before or after. A test should check two things. First, that each of the four member-activity types pushes ActivityFeedPostFragment as the top fragment. Second, that both general types and an unknown type leave the notification screen on top.

@@ -193,6 +193,16 @@
 	public static final String KEY_COMMENT_MENTIONED = "comment_mentioned";
 	
 	/**
+	 * True for the four member-activity types, which name a sender and open a single post.
+	 */
+	private static boolean isMemberActivityType(String type){
+		return type.equals(KEY_LIKE)
+				|| type.equals(KEY_COMMENT)
+				|| type.equals(KEY_POST_MENTIONED)
+				|| type.equals(KEY_COMMENT_MENTIONED);
+	}
+	
+	/**
 	 * Sent after each successful list load; a success zeroes the unread count shown by
 	 * MainActivity.
 	 */
@@ -234,17 +244,8 @@
 			
 		}else if(notification.type.equals(KEY_GENERAL_EVENT)){
 			
-		}else if(notification.type.equals(KEY_LIKE)){
+		}else if(isMemberActivityType(notification.type)){
 			// The first argument is null, so the post is identified only by relation_id.
-			Fragment mActivityFeedFragment = ActivityFeedPostFragment.newInstance(null, notification.relation_id);
-			FragmentHelper.startChildFragment(getActivity(), mActivityFeedFragment);
-		}else if(notification.type.equals(KEY_COMMENT)){
-			Fragment mActivityFeedFragment = ActivityFeedPostFragment.newInstance(null, notification.relation_id);
-			FragmentHelper.startChildFragment(getActivity(), mActivityFeedFragment);
-		}else if(notification.type.equals(KEY_POST_MENTIONED)){
-			Fragment mActivityFeedFragment = ActivityFeedPostFragment.newInstance(null, notification.relation_id);
-			FragmentHelper.startChildFragment(getActivity(), mActivityFeedFragment);
-		}else if(notification.type.equals(KEY_COMMENT_MENTIONED)){
 			Fragment mActivityFeedFragment = ActivityFeedPostFragment.newInstance(null, notification.relation_id);
 			FragmentHelper.startChildFragment(getActivity(), mActivityFeedFragment);
 		}
